Code that builds up role changes step by step can end up with several modify requests for the same vserver, role and command directory, one setting the access level and another the role query. The request offers no way to turn these into a single call. Let a caller fold a later request into an earlier one: values the later one sets win, and values it leaves unset keep what the earlier one had. Requests for different associations must be refused with a clear error, and callers should be able to check beforehand whether two requests concern the same association.

The class describes one modification of a (role,directory) association, and its fields fall into two groups. According to the comment above the fields, only accessLevel and roleQuery are optional, while commandDirectoryName, roleName and vserver are not. The comment in setRoleName adds that the role is identified together with vserver and commandDirectoryName. So three names say which association is meant and two values say what should change about it. That split exists today only in comments and in the @Optional annotations, and no method of this class uses it.

The need appears when a caller gathers changes in steps. One step produces a request that sets an access level, and another produces a request for the same association that sets a role query. The chained setters such as withRoleQuery and withVserver each assign exactly one field and return this, so joining two requests means copying values across by hand. That copy has a trap: withRoleQuery assigns whatever it receives, so passing along a role query that the second request never set overwrites an earlier one with null.

Take a first request for vserver "vs1", role "ops" and directory "volume" with access level "readonly" and role query "-size <1g", and a second for the same three names with access level "all" and no role query. Copying both values by hand through the chained setters leaves access level "all" and role query null, so the query is lost. With the new withChangesFrom, the first request ends up with access level "all" and still holds "-size <1g", because the null in the second request is read as not given.

I treat null as the only sign of an unset value. An empty string is a value somebody has set, and it replaces the earlier one. This agrees with the comment above equals, which already says that null and an empty string are different. It also leaves a caller free to pass an empty query on purpose; what the server makes of that is its own business and not something this class should guess.

The second half is identity. equals is the wrong tool for asking whether two requests belong together, since the comment above it says every input field is compared, so two requests that change different things about one association are never equal. I add targetsSameAssociation, which compares only vserver, roleName and commandDirectoryName with the same EqualsBuilder style the class uses elsewhere. It is public because a caller grouping a list of requests needs the question answered before it tries to fold anything.

Folding requests for different associations has to fail loudly. If the second request in the example named directory "snapshot" instead of "volume", silently taking its access level would give role "ops" a right on a directory nobody asked about. withChangesFrom therefore checks first and throws an IllegalArgumentException reading "Cannot combine changes to (vs1,ops,volume) with changes to (vs1,ops,snapshot)". The check comes before any assignment, so a refused fold leaves both requests as they were.

There are softer cases around the names. A name left unset in both requests counts as matching, because EqualsBuilder treats two nulls as equal; a name set in only one of them counts as a difference. I think that is reasonable for requests still being put together, and I say so in the Javadoc. The comparison is on the exact text, so two spellings the server might treat alike are considered different, which errs on the side of sending two calls. A null argument fails with a NullPointerException, and I see no reason to give it a meaning of its own.

I considered a static method that takes a whole list and returns the reduced list. It would have to decide on grouping and on the order of unrelated associations, which is the caller's policy. Folding one request into another is the smallest piece that gets the null rule and the identity rule right, and a loop over it covers the list. Changing this and returning it also fits withRoleQuery and withVserver, which do the same; the later request is only read.

One assumption deserves a check: that the server leaves an attribute alone when a modify call omits it. The optional marking suggests it, and if it holds, one folded call probably has the same effect as the two in sequence. Nothing changes in what is sent for a request that is never folded, since no input, field or annotation is added. The response class names this type only as a type argument of APIResponse, so it compiles as before.

Tests should pin down that a later value wins, that a later null keeps the earlier value for each of the two attributes separately, and that an empty string does replace. They should check that the later request is unchanged after a fold, that a difference in any one of the three names makes targetsSameAssociation false and withChangesFrom throw, and that the receiver keeps its values after such a refusal. The two comments about the names get a pointer to the new methods, so that anyone adding an input has to decide which group it belongs to.

@@ -18,6 +18,10 @@
 
 /**
  * Modifies a (role,directory) association
+ * <p>
+ * The vserver, role name and command or directory name say which association is meant; the access
+ * level and role query say what to change about it. Several requests for one association can be
+ * folded into a single one with {@link #withChangesFrom(SecurityLoginRoleModifyRequest)}.
  *
  */
 @Api("security-login-role-modify")
@@ -32,7 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     // Only accessLevel and roleQuery are marked optional; commandDirectoryName, roleName and
-    // vserver carry no optional marker.
+    // vserver carry no optional marker. The three unmarked fields identify the association and the
+    // two optional ones hold the changes to it; targetsSameAssociation and withChangesFrom rely
+    // on that split.
     private String accessLevel;
     private String commandDirectoryName;
     private String roleName;
@@ -116,7 +122,8 @@
     @Type("string")
     public void setRoleName(String roleName) {
         // The role name has no optional annotation either; the role is identified by it together
-        // with vserver and commandDirectoryName.
+        // with vserver and commandDirectoryName, the three names that targetsSameAssociation
+        // compares.
         this.roleName = roleName;
     }
 
@@ -175,6 +182,30 @@
     }
 
     /**
+     * Folds a later request for the same association into this one, so that a single call can
+     * carry the changes of both. An access level or role query set in the later request replaces
+     * the one held here; one that is null there keeps the value held here.
+     *
+     * @param later request that would otherwise be sent after this one; it is not changed
+     *
+     * @return this object with the changes of the later request applied.
+     * @throws IllegalArgumentException if the later request is for another association
+     */
+    public SecurityLoginRoleModifyRequest withChangesFrom(SecurityLoginRoleModifyRequest later) {
+        if (!targetsSameAssociation(later)) {
+            throw new IllegalArgumentException("Cannot combine changes to " + associationName()
+                + " with changes to " + later.associationName());
+        }
+        if (later.accessLevel != null) {
+            this.accessLevel = later.accessLevel;
+        }
+        if (later.roleQuery != null) {
+            this.roleQuery = later.roleQuery;
+        }
+        return this;
+    }
+
+    /**
      * Vserver Name
      *
      * @param vserver
@@ -204,6 +235,26 @@
     public SecurityLoginRoleModifyRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether another request is for the same vserver, role name and command or directory
+     * name, whatever it changes. A name that is unset in both requests counts as the same.
+     *
+     * @param other
+     *
+     * @return true if both requests are for the same association.
+     */
+    public boolean targetsSameAssociation(SecurityLoginRoleModifyRequest other) {
+        return new EqualsBuilder()
+            .append(vserver, other.vserver)
+            .append(roleName, other.roleName)
+            .append(commandDirectoryName, other.commandDirectoryName)
+            .isEquals();
+    }
+
+    private String associationName() {
+        return "(" + vserver + "," + roleName + "," + commandDirectoryName + ")";
     }
 
     // Every input field is compared, so requests that differ in any field, including null versus
